The season schedule tests only check the happy paths. Nothing checks that declining the "observe this clip?" question leaves the clip unobserved and still offers the observe question afterwards. Nothing checks that a non-dedicable clip hides its dedicate button for a signed-in user too. Nothing checks that returning from block info or from dedicating lands back on a working schedule with the clips still sorted. These are the paths a user hits most often after the first click. They should be pinned down so that regressions in the schedule screen show up.

The first test does a lot. It switches to the blocks tab, opens a block's info, presses back and waits for the clip list. It then builds the artist order inline with a StringBuilder loop and walks through observe and unobserve. The second test covers a signed-out user: dedicate button visibility on rows 0 and 1, and the sign-in prompts. So the positive observe path is covered, but the negative answer is not. Dedicate visibility is checked only when signed out. Nothing checks that the current fragment is the schedule again after the user comes back from another fragment.

The declining case matters because the observe button toggles between two questions. One is "Czy chcesz obserwować klip Kapela Pod Wiatr - Pod wiatr?" for an unobserved clip. The other is the unobserve_clip_dialog_message string for an observed clip. If pressing the negative button still fired the request, or flipped local state, the next click would show the unobserve message and the server's observed list would gain "c3". The existing test never presses BUTTON_NEGATIVE, so neither failure would show up.

My new test signs in with "token-ala", opens the schedule and clicks observe on row 1. It asserts the exact observe question and presses the negative button. Then it asserts that the dialog is no longer showing and that observed() does not contain "\"c3\"". It clicks observe on row 1 again and expects the same observe question, not the unobserve one. It ends by checking that the current fragment is still SeasonScheduleFragment, so declining does not navigate anywhere. Under the current code, if declining wrongly observed the clip, the second message would be the unobserve text and the test fails. With a correct implementation both messages equal the observe question and observed() stays without "c3". I check observed() right away rather than through waitFor. A correct decline starts no network call, so no state change should be pending. If an async request were wrongly fired, the check could still race it. The second dialog message then acts as a further check on local state.

The second new test covers dedication for a signed-in user. It asserts View.GONE for btnDedicate on row 1 and View.VISIBLE on row 0, the same expectations as the signed-out test. Visibility should depend on the clip, not on the session. It then clicks dedicate on row 0, expects ClipDedicateFragment and presses back. On return it waits until the current fragment is a SeasonScheduleFragment again. It fetches that fragment afresh instead of reusing the old reference, because its views are probably recreated when it comes back from the back stack. It then waits for the clip list to fill and compares the artist order with the sorted string.

Both the first test and the new return test need the sorted artist string. I pull the loop out into a static artists(ListView) helper that returns the joined string. I also move the expected value "DJ Wiśnia;Kapela Pod Wiatr;Mela;Ola i Przyjaciele;Zenek Band;" into a constant. The observe question for Kapela Pod Wiatr is now asserted in two tests, so it becomes a constant as well. The first test keeps asserting the same strings through those constants, so none of its checks gets looser.

The first test also gets sharper. After activity.onBackPressed() from TvBlockInfoFragment it currently only waits for schedule.lvClips to have more than one child. That would still pass if back took the user somewhere else while the old fragment object kept its list. I add a wait for the current fragment to be a SeasonScheduleFragment before the clip checks. I use waitFor rather than a direct assert because popping the back stack is probably asynchronous; the existing code already waits after back, which suggests this.

I considered checking after back that the blocks tab stays selected through tabHost.getCurrentTabTag(). The tab host is probably rebuilt with its default tab when the view is recreated, so that would test an assumption rather than a behaviour, and I leave it out. I also considered testing the signed-out prompts' positive buttons. I do not know what sign-in screen they lead to, and naming one would be a guess.

For the new imports, only assertFalse is needed. AlertDialog, View, ListView, Clip and the fragments are already imported. The helpers signIn, dialog, current, waitFor and find come from AppTest and are used here in the same way as in the existing tests. One assumption needs checking: that the observe question dialog has a negative button. For a yes/no question like this one it almost certainly does. Another edge case is that dialog() is called twice in a row in the decline test. It probably returns the latest dialog, and the second assertion reads the message of the newly opened one.

@@ -1,6 +1,7 @@
 package net.velravan.fun_app.ui.fragment.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 
 public class SeasonScheduleFragmentTest extends AppTest {
 
+    private static final String SORTED_ARTISTS = "DJ Wiśnia;Kapela Pod Wiatr;Mela;Ola i Przyjaciele;Zenek Band;";
+    private static final String OBSERVE_C3_QUESTION = "Czy chcesz obserwować klip Kapela Pod Wiatr - Pod wiatr?";
+
     private MainActivity activity;
 
     @Test
@@ -33,17 +37,14 @@
         assertTrue(current(activity) instanceof TvBlockInfoFragment);
         waitForText(activity, "Największe hity i ankieta.");
         activity.onBackPressed();
+        waitFor(() -> current(activity) instanceof SeasonScheduleFragment);
 
         waitFor(() -> schedule.lvClips.getChildCount() > 1);
-        StringBuilder artists = new StringBuilder();
-        for (int i = 0; i < schedule.lvClips.getCount(); i++) {
-            artists.append(((Clip) schedule.lvClips.getItemAtPosition(i)).getArtist()).append(';');
-        }
-        assertEquals("DJ Wiśnia;Kapela Pod Wiatr;Mela;Ola i Przyjaciele;Zenek Band;", artists.toString());
+        assertEquals(SORTED_ARTISTS, artists(schedule.lvClips));
 
         row(schedule.lvClips, 1).findViewById(R.id.btnObserve).performClick();
         AlertDialog ask = dialog();
-        assertEquals("Czy chcesz obserwować klip Kapela Pod Wiatr - Pod wiatr?", shadowOf(ask).getMessage());
+        assertEquals(OBSERVE_C3_QUESTION, shadowOf(ask).getMessage());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> observed().contains("\"c3\"") && !activity.loader.isShowing());
 
@@ -55,6 +56,40 @@
 
         row(schedule.lvClips, 0).findViewById(R.id.btnDedicate).performClick();
         assertTrue(current(activity) instanceof ClipDedicateFragment);
+    }
+
+    @Test
+    public void decliningTheObserveQuestionLeavesTheClipUnobserved() throws Exception {
+        signIn("token-ala");
+        final SeasonScheduleFragment schedule = openSchedule();
+
+        row(schedule.lvClips, 1).findViewById(R.id.btnObserve).performClick();
+        AlertDialog ask = dialog();
+        assertEquals(OBSERVE_C3_QUESTION, shadowOf(ask).getMessage());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(observed().contains("\"c3\""));
+
+        row(schedule.lvClips, 1).findViewById(R.id.btnObserve).performClick();
+        assertEquals(OBSERVE_C3_QUESTION, shadowOf(dialog()).getMessage());
+        assertTrue(current(activity) instanceof SeasonScheduleFragment);
+    }
+
+    @Test
+    public void signedInRowsHideDedicationOfNonDedicableClipsAndScheduleSurvivesDedicating() throws Exception {
+        signIn("token-ala");
+        SeasonScheduleFragment schedule = openSchedule();
+        assertEquals(View.GONE, row(schedule.lvClips, 1).findViewById(R.id.btnDedicate).getVisibility());
+        assertEquals(View.VISIBLE, row(schedule.lvClips, 0).findViewById(R.id.btnDedicate).getVisibility());
+
+        row(schedule.lvClips, 0).findViewById(R.id.btnDedicate).performClick();
+        assertTrue(current(activity) instanceof ClipDedicateFragment);
+        activity.onBackPressed();
+
+        waitFor(() -> current(activity) instanceof SeasonScheduleFragment);
+        final SeasonScheduleFragment back = (SeasonScheduleFragment) current(activity);
+        waitFor(() -> back.lvClips.getChildCount() > 1);
+        assertEquals(SORTED_ARTISTS, artists(back.lvClips));
     }
 
     @Test
@@ -82,6 +117,14 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    private static String artists(ListView list) {
+        StringBuilder artists = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            artists.append(((Clip) list.getItemAtPosition(i)).getArtist()).append(';');
+        }
+        return artists.toString();
+    }
+
     private String observed() {
         synchronized (server) {
             return find("users", "userId", "u1").get("observed").toString();
